When the minute spinner switches between the full 0–59 list and the half-hour list, the selected minute is not kept. A selected 5 turns into "30", a selected "30" turns into "01" on the way back, and going back can also index past the labels. The selected minute should survive the switch. In the half-hour list it should round down to "00" or "30", so users do not book a time they never chose.

Both setup blocks treat the spinner as if it had no selection yet. They set `minValue`, `maxValue`, `displayedValues` and the formatter, and they never touch the spinner's value. That value is an index into whichever label array is installed, and it means different things in the two arrays: in `displayedDefaultMinutesValues` index 5 is minute 5, while in `displayedIntervalMinutesValues` the valid indices are 0 to 3 and index 3 shows "30". A `NumberPicker` only clamps its value when `maxValue` drops below it, so a switch carries over a raw index rather than a minute.

With minute 5 selected, the present interval block sets `maxValue` to 3, the value is clamped to 3 and the label becomes "30". With the new lines the minute 5 is read first, 5 / 30 gives index 0, and the spinner shows "00". In the other direction, interval index 1 shows "30", but the present default block leaves the value at 1, which then reads "01". The new lines read 30 from the old label and set the value to 30.

Going back has a second problem, which is the order of the calls. The default block raises `maxValue` to 59 while the four interval labels are still installed. `NumberPicker` expects enough labels for its range, and it prepares the neighbouring wheel entries when the range changes. With index 3 selected, it may therefore ask for label 4 and throw, depending on the platform version. Installing the 60 labels before raising `maxValue` avoids this. The interval block can keep its order, because there the range shrinks while the longer array is still in place.

I read the minute from the spinner's own labels instead of relying on `isIntervalMinutePicker`, because that flag has probably already changed by the time the setup runs. When the spinner has no labels, its value is taken as the minute, so the first default setup keeps a preselected 42 at 42. Rounding down is the predictable choice for the half-hour list: 29 becomes "00" and 59 becomes "30", and neither moves into the next hour. Since "00" and "30" each occur twice, I only move the spinner when its current label is wrong. Index 3 therefore stays at 3 when the interval setup runs again, and a selected 42 still ends at index 3 with "30", as it does now.

The view bindings for the calendar screen and the day-time picker hold a `YeloTimePicker`, and no signature they rely on changes. Setting the value in code does not notify the spinner's change listener, so a switch still triggers no callback from these lines. Tests should pin down 5 to "00", 42 to "30", and "30" back to minute 30. They should also cover a return from index 3 without an exception, and a repeated setup in the same mode that leaves the selection alone.

@@ -105,13 +105,31 @@
             Resources.getSystem().getIdentifier("minute", "id", "android")
         )
         if (picker != null) {
+            // Read before the range shrinks, because the spinner then clamps its value.
+            val selectedMinute = displayedMinute(picker)
             minutePicker = picker
             minutePicker?.minValue = MINIMUM_MINUTES_INTERVAL_VALUE
             minutePicker?.maxValue = displayedIntervalMinutesValues.size - 1
             minutePicker?.displayedValues = displayedIntervalMinutesValues
             // The formatter maps the spinner index to its label, so index 3 shows "30".
             minutePicker?.setFormatter { value -> displayedIntervalMinutesValues[value] }
-        }
+            // The selected minute is rounded down to its half hour. Each label occurs twice, so
+            // the spinner only moves when it does not show the right label already.
+            val intervalIndex = selectedMinute / 30
+            if (displayedIntervalMinutesValues[picker.value] != displayedIntervalMinutesValues[intervalIndex]) {
+                minutePicker?.value = intervalIndex
+            }
+        }
+    }
+
+    /**
+     * Reads the selected minute from the labels the spinner currently has, because
+     * isIntervalMinutePicker may already describe the mode being switched to. Without labels the
+     * spinner's value is the minute itself.
+     */
+    private fun displayedMinute(picker: NumberPicker): Int {
+        val label = picker.displayedValues?.getOrNull(picker.value - picker.minValue)
+        return label?.toIntOrNull() ?: picker.value
     }
 
     private fun setDefaultTimePicker() {
@@ -126,11 +144,15 @@
             Resources.getSystem().getIdentifier("minute", "id", "android")
         )
         if (picker != null) {
+            val selectedMinute = displayedMinute(picker)
             minutePicker = picker
+            // The labels go in before the range grows. Otherwise the spinner could look up an
+            // index that the shorter interval labels do not have.
+            minutePicker?.displayedValues = displayedDefaultMinutesValues
             minutePicker?.minValue = MINIMUM_MINUTES_INTERVAL_VALUE
             minutePicker?.maxValue = displayedDefaultMinutesValues.size - 1
-            minutePicker?.displayedValues = displayedDefaultMinutesValues
             minutePicker?.setFormatter { value -> displayedDefaultMinutesValues[value] }
+            minutePicker?.value = selectedMinute
         }
     }
 
